The address picker's search can still show the wrong results or hang. Whether a reply is stale is decided from the id the server echoes back. Two keystrokes in the same millisecond get the same timestamp, so an older reply can overwrite the newest search. A reply without an id is treated as a failure, even when it holds data or belongs to an old search. Network errors and replies without data are never reported to the list. Only the newest request should ever affect the list, and its failure should be reported as a failed load.

Every change to the search box resets the page to one and calls refresh2, which probably ends up in loadData. loadData builds the parameters, stamps pageTag with System.currentTimeMillis() as a string and sends that stamp under AppKeys.clientReqIdKey. When a reply arrives, and only inside the branch where isSecretOk() is false, it compares response.getClientReqId() with pageTag. It returns early when the echoed id sorts lower. Otherwise it hands data.getAddressList() to onDataLoaded. Any exception in that block ends in onDataLoaded(null).

The staleness test has several weak spots. The first is the strict less-than. pageTag is a millisecond timestamp, and a fast typist or an editor event that fires twice can send two requests within the same millisecond. Both then carry the same tag. If the reply to the earlier one arrives last, compareTo returns zero, the early return is skipped, and the list shows results for a search the user has already replaced. For example, the user types "a" and then "ab" and both requests get the stamp "1700000000123". If the reply for "a" arrives second, the list ends up filtered by "a" while the box says "ab".

The second weak spot is that the decision rests on what the server echoes. If a reply comes back without a client id, getClientReqId() returns null and compareTo throws. The catch then calls onDataLoaded(null). For the newest request, that throws away a perfectly good address list. For a superseded request, it reports a failure that has nothing to do with the search on screen and may wipe what the newest reply has already filled in.

The third is the error path. onError is empty. If the newest request fails at the network level, the list is never told, and the base list probably keeps its refresh or loading state forever. The same is true when the reply parses but getData() returns null: the code checks for null and then does nothing in the else case. The catch block shows that onDataLoaded(null) is how this screen reports a failed load, so both of these paths should use it too.

The header comment promises that replies to superseded searches are dropped. I want that to hold in every case, and I want it decided by this screen rather than by the server. Each callback is an anonymous object created inside one loadData call, so it can capture a value that belongs to its own request. If loadData increments a counter kept in the activity and the callback captures the value it got, then a reply or error is current exactly when that captured number still equals the counter. That test does not depend on clock resolution, string ordering or whether the server echoes anything.

I considered making pageTag itself unique, for example by appending a counter to the timestamp. pageTag is what goes to the server under the client request id key, though, and the server may rely on that format. Changing what is sent is a protocol change I do not want. So the timestamp keeps being generated and sent exactly as today, and pageTag is still overwritten on every call, in case the base class reads it. The local number is only used to make the decision.

I also considered keeping the echoed-id comparison as an extra check next to the local one. Since a callback is tied to the single request that created it, the local number already identifies that request exactly. Keeping the echo check would only bring back the null-id failure. So the comparison against getClientReqId() goes away from the reply handling.

The counter is a private int field next to keyword, starting at zero. loadData does final int seq = ++requestSeq just before stamping pageTag. A small private method isLatestRequest(int seq) returns whether seq still equals requestSeq, and both callbacks use it. Everything runs on the main thread, since the text watcher, onActivityResult and, probably, the OkHttp callbacks delivered by this library all run there. A plain int is enough and needs no synchronisation.

In onResponse, the isSecretOk() condition and its comment stay exactly as they are. Inside that branch, the first step is the staleness test: if the request is no longer the latest, return without touching the list. After that, inside the existing try, getData() is read. A non-null result still goes to onDataLoaded(data.getAddressList()), and a null result now goes to onDataLoaded(null). The catch keeps reporting onDataLoaded(null). The staleness test sits before the try, so it cannot throw and a stale reply can never reach that catch.

onError gets the same treatment. If the failing request has been superseded, it returns quietly, because a newer request is in flight and will report for itself. Otherwise it calls onDataLoaded(null), so the list leaves its loading state the same way it does for a broken reply. I keep to onDataLoaded because the file already uses it for failures. Whatever the base list does with a null, probably showing an empty or error state and stopping the refresh indicator, stays under its control.

Reloading after a successful add, the request code 1000 path in onActivityResult, goes through refresh2 as well. It therefore takes the next number automatically, and a search reply still pending at that moment is correctly treated as stale. Paging probably uses loadData too. A load-more request that is overtaken by a new keystroke is dropped, which is what the user wants, since the keyword has changed under it.

Here are two cases under the new lines. "a" and "ab" sent in the same millisecond get seq 1 and seq 2. When the "a" reply arrives last, 1 is not equal to requestSeq, which is 2, so it is ignored and the list keeps the "ab" results. A reply to the newest request with data but no echoed id used to produce onDataLoaded(null). Now it delivers the address list, because no echoed id is read at all. A timeout on that newest request used to leave the list waiting and now reports a failed load.

The header comment needs rewording. It should say that requests are numbered locally and only the newest one's reply or failure reaches the list, and that a failed or empty newest load is reported rather than left pending. The comment in loadData about pageTag gets the same adjustment. The comment describing the "2000" versus "1500" comparison and the null-id throw no longer describes anything and goes away.

A test should pin down four cases. Two requests in flight where the older reply returns last must not call onDataLoaded. A newest reply with a null client id and a non-null list must deliver that list. A newest reply whose data is null must call onDataLoaded(null). An error on a superseded request must not call onDataLoaded, while an error on the newest one must call it with null. The path where isSecretOk() returns true must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved addresses for picking one. Each change to the search text resets to page one and
  * reloads, and tapping a row returns that Address to the caller as the result and closes the
- * screen. Requests carry a timestamp id so replies to superseded searches are dropped, which
- * matters here because every keystroke sends a request. Adding an address through AddAddressAct
- * with request code 1000 reloads the list on success.
+ * screen. Every request is numbered locally and only the reply or failure of the newest request
+ * reaches the list, so replies to superseded searches are dropped whatever id the server echoes
+ * back; this matters here because every keystroke sends a request. A failed or empty newest
+ * request is reported as a failed load instead of leaving the list waiting. Adding an address
+ * through AddAddressAct with request code 1000 reloads the list on success.
  */
 package com.tordaro.shipmerchant.module.address.ui;
 
@@ -42,6 +44,10 @@
 public class ChooseAddressAct extends BaseListActivity<Address> {
     public String keyword = "";
 
+    // Number of the newest request sent by loadData. Replies and failures carrying an older
+    // number belong to a superseded search and are ignored.
+    private int requestSeq = 0;
+
 
     @Override
     public void loadData() {
@@ -52,8 +58,11 @@
             params.put("name", keyword);
         }
         params.put("flag", "0");
-        // Each call overwrites pageTag, so after several fast keystrokes only the reply to the
-        // last request passes the check in onResponse.
+        // Each call overwrites pageTag and takes the next request number. The timestamp still
+        // travels to the server as before, but staleness is decided from the local number, so
+        // two requests sent within the same millisecond, or a reply without an id, cannot
+        // overwrite the newest search.
+        final int seq = ++requestSeq;
         pageTag = System.currentTimeMillis() + "";
         params.put(AppKeys.clientReqIdKey, pageTag);
         OkHttpUtils.post().url(ApiUrls.addressListUrl).params(CommonParams.addCommonParams(params))
@@ -61,7 +70,11 @@
                 .execute(new UpdateCallback<CommonResponse<AddressData>>(ChooseAddressAct.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failure of a superseded request must not disturb the newest one.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        onDataLoaded(null);
                     }
 
                     @Override
@@ -69,16 +82,16 @@
                         response.toString();
                         // Handled only when isSecretOk() returns false.
                         if (!response.isSecretOk()) {
+                            // Replies to superseded requests are dropped whatever id they carry.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
                             try {
-                                // With pageTag "2000", a reply tagged "1500" sorts lower and is
-                                // discarded. A null id throws and is reported through the catch as
-                                // onDataLoaded(null).
-                                if (response.getClientReqId().compareTo(pageTag) < 0) {
-                                    return;
-                                }
                                 AddressData data = response.getData();
                                 if (data != null) {
                                     onDataLoaded(data.getAddressList());
+                                } else {
+                                    onDataLoaded(null);
                                 }
                             } catch (Exception e) {
                                 onDataLoaded(null);
@@ -87,6 +100,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no later loadData call has been made since the request numbered seq was sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
